When a strategy list cannot be loaded because the categories, colors or step list of one row come out null, the whole read fails with the same sentence in all three cases. Nothing in it says which strategy is broken, which column is at fault, or whether the database held NULL or the stored text failed to decode. Make the error say all of that, so a bad row can be found and repaired. Keep the exception type and the existing sentence at the start of the message. One bad row must still fail the whole list, and good rows must load as before.

The three string lists of a strategy, categories, colors and the step list, are each read by the same run of lines. The code checks the column for NULL, fetches the text if there is any, passes it to parseStringList on the DAO's converters, and throws an IllegalStateException if the result is null. Only the column constant, the numbered temporaries and the variable that receives the list differ between the three copies.

The weakness lies in what that exception says. All three places throw the literal "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and nothing more. A single bad row stops the read of every row, so the person looking at the failure has a whole table of candidates and no hint about where to begin. A line number in a stack trace could separate the three columns, but it can never give the strategy.

There is a second ambiguity. Two different faults end in the same throw: the column itself holds NULL, or the column holds text for which parseStringList returns null. The first points at whatever wrote the row, the second at the stored text or at the converter. Today the code folds both into one null temporary before it tests whether to throw, so the distinction is already lost when the message is chosen.

Take a strategy with id s7 in the third row, whose colors column is NULL. Under the present lines _tmp_3 becomes null, _tmp_4 becomes null, and the caller gets the bare sentence. Under the new lines the message begins with that same sentence and goes on with "Strategy id: s7, column: colors", assuming the query returns the column under that name, then the position, "row index: 2", and "cause: the stored value is NULL."

Now take a row whose step list holds a four-character text that the converter turns into null. At present _tmp_5 carries the text, _tmp_6 is null, and the output is identical to the first example. Afterwards the cause reads "parseStringList returned null for a stored text of 4 characters." The two failures finally look different, and each one names its own column and strategy.

I could append a column name to each of the three literals and leave the structure alone. That would deal with the column but not with the cause, because the collapse into a null temporary would still be there three times over. Telling the causes apart needs two throws per list, so six in total, all building nearly the same text. The rule is one rule, so I prefer to state it once: readStringList takes the cursor, the column position and the strategy id, and either returns a list or throws.

Another route would be to skip the broken row and return the rest. I reject it. The present code deliberately treats a missing list as fatal for the whole result, and the comments beside categories and colors say so. Dropping a strategy silently would hide the damage and change what callers receive. Substituting an empty list has the same fault, since a strategy would appear with no steps and nobody would know why.

For the column name I ask the cursor through getColumnName and do not write the names out by hand. The header says that the query must place its columns in a fixed layout. If a query ever breaks that contract, a hand-written label would claim that colors failed while the value really came from some other column. The cursor's answer shows what was actually read, and printing the position beside it makes a mismatch easy to spot.

The strategy id comes from _tmpId, which is already filled when the lists are read. It could itself be null in a damaged row, and then the message simply prints null. That is why I include the row index as well: it still identifies the place within the result. It is the cursor's own position and so counts from zero, which the wording "row index" is meant to suggest.

I leave the stored text itself out of the message. It may be long, and it is the content of somebody's strategy, which has no business in an error string. Its length is enough to separate an empty value from a short or a long one, and with the id and the column in hand the value can be looked up in the database directly.

The conditions for failing must not move. The helper keeps the isNull test followed by getString, and treats a null from either as a stored NULL, which is exactly what the three copies do between them. The converter is still called only with non-null text. If parseStringList itself throws, that exception passes through as it does now, because nothing here catches it.

Order matters a little too. Each call to the helper sits where its old block stood, so categories are still decoded before chapters, and colors after them. A row with two broken lists therefore still fails on the same one first. The chapters read between them goes through the static parseFloatList and has no such check; I leave it as it is. The message is built while the cursor is still open, since the close happens in the finally block after the throw, so getColumnName and getPosition are safe to use.

Compatibility comes down to the exception type and its text. It stays an IllegalStateException, and the old sentence remains the beginning of the message, so code that checks the type or the start of the text carries on. Only a comparison against the complete message would notice; I think that is unlikely, but it is worth a search. StrategyDaoImpl constructs the callable with itself and a query, and that constructor is not affected.

A test should put a NULL in each of the three columns in turn, with at least one good row before the bad one, and check the id, the column name, the row index and the cause. A further case needs text that the converter really turns into null, and what text does that still has to be checked in the converter. Finally, a result of good rows should give equal lists to those it gives today, and a failing read should still return no partial list.

@@ -4,7 +4,9 @@
  * must put the guide's id, name, base path and bio in columns 0–3 and the fourteen strategy
  * columns in 4–17. String lists are decoded with the DAO's Converters, and chapters with the
  * static Converters.parseFloatList. call() closes its cursor but leaves the query unreleased, so
- * it can be called more than once; the query is released only in finalize.
+ * it can be called more than once; the query is released only in finalize. A string list that comes
+ * out null fails the whole read, with an error that names the strategy, the column, the row and
+ * whether the database held NULL or the stored text could not be decoded.
  */
 package app.data.dao;
 
@@ -22,6 +24,12 @@
 import org.lanmenia.telviren.data.local.entity.StrategyEntity;
 
 public final class StrategyListQueryCallable implements Callable {
+  /**
+   * Opening sentence of every null list error; the details of the failing row are appended to it.
+   */
+  private static final String NULL_LIST_MESSAGE =
+      "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.";
+
   /**
    * Shared by every call() on this instance and released in finalize, not after each run.
    */
@@ -41,6 +49,12 @@
     query.release();
   }
 
+  /**
+   * Runs the query and maps all of its rows.
+   *
+   * @throws IllegalStateException if the categories, colors or step list of any row come out null;
+   *     no partial list is returned in that case.
+   */
   @Override
   public final Object call() {
     final Cursor _cursor = DBUtil.query(this.dao.__db, query, false, null);
@@ -79,25 +93,9 @@
         final String _tmpBasePath;
         _tmpBasePath = _cursor.getString(_cursorIndexOfBasePath);
         final List<String> _tmpCategories;
-        final String _tmp;
-        // Categories: a NULL column or a null result from parseStringList both reach the
-        // IllegalStateException below, which aborts the whole list.
-        if (_cursor.isNull(_cursorIndexOfCategories)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCategories);
-        }
-        final List<String> _tmp_1;
-        if (_tmp == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = StrategyDaoImpl.getConverters(dao).parseStringList(_tmp);
-        }
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-        } else {
-          _tmpCategories = _tmp_1;
-        }
+        // Categories: a NULL column or a null result from parseStringList both make
+        // readStringList throw, which aborts the whole list.
+        _tmpCategories = readStringList(_cursor, _cursorIndexOfCategories, _tmpId);
         final String _tmp_2;
         // Unlike the string lists, chapters go to a static converter method, matching
         // joinSemicolonList on the write side.
@@ -107,25 +105,9 @@
         StrategyDaoImpl.getConverters(dao);
         _tmpChapters = Converters.parseFloatList(_tmp_2);
         final List<String> _tmpColors;
-        final String _tmp_3;
-        // Colors follow the same NULL rule as categories.
-        if (_cursor.isNull(_cursorIndexOfColors)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfColors);
-        }
-        final List<String> _tmp_4;
-        if (_tmp_3 == null) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = StrategyDaoImpl.getConverters(dao).parseStringList(_tmp_3);
-        }
-        // A NULL colors value aborts the read of every row, not only this one.
-        if (_tmp_4 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-        } else {
-          _tmpColors = _tmp_4;
-        }
+        // Colors follow the same NULL rule as categories: a NULL value aborts the read of every
+        // row, not only this one.
+        _tmpColors = readStringList(_cursor, _cursorIndexOfColors, _tmpId);
         final String _tmpDescription;
         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         final String _tmpShortDescription;
@@ -133,24 +115,8 @@
         final int _tmpSeconds;
         _tmpSeconds = _cursor.getInt(_cursorIndexOfSeconds);
         final List<String> _tmpStepList;
-        final String _tmp_5;
         // The step list follows the same NULL rule as categories and colors.
-        if (_cursor.isNull(_cursorIndexOfStepList)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfStepList);
-        }
-        final List<String> _tmp_6;
-        if (_tmp_5 == null) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = StrategyDaoImpl.getConverters(dao).parseStringList(_tmp_5);
-        }
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-        } else {
-          _tmpStepList = _tmp_6;
-        }
+        _tmpStepList = readStringList(_cursor, _cursorIndexOfStepList, _tmpId);
         final String _tmpSteps;
         _tmpSteps = _cursor.getString(_cursorIndexOfSteps);
         final Long _tmpLastUsed;
@@ -188,4 +154,43 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Decodes one string list column of the row the cursor stands on. Never returns null: a NULL
+   * column and a text that decodes to null both throw, each with its own cause in the message.
+   */
+  private List<String> readStringList(final Cursor _cursor, final int _index,
+      final String _strategyId) {
+    final String _stored;
+    if (_cursor.isNull(_index)) {
+      _stored = null;
+    } else {
+      _stored = _cursor.getString(_index);
+    }
+    if (_stored == null) {
+      throw nullListError(_cursor, _index, _strategyId, "the stored value is NULL");
+    }
+    final List<String> _list = StrategyDaoImpl.getConverters(dao).parseStringList(_stored);
+    if (_list == null) {
+      // Only the length is reported; the text itself is the strategy's content.
+      throw nullListError(_cursor, _index, _strategyId,
+          "parseStringList returned null for a stored text of " + _stored.length() + " characters");
+    }
+    return _list;
+  }
+
+  /**
+   * Builds the error for a null string list. The column name comes from the cursor, so a query with
+   * another layout shows the column that was really read.
+   */
+  private static IllegalStateException nullListError(final Cursor _cursor, final int _index,
+      final String _strategyId, final String _cause) {
+    final StringBuilder _message = new StringBuilder(NULL_LIST_MESSAGE);
+    _message.append(" Strategy id: ").append(_strategyId);
+    _message.append(", column: ").append(_cursor.getColumnName(_index));
+    _message.append(" (position ").append(_index).append(")");
+    _message.append(", row index: ").append(_cursor.getPosition());
+    _message.append(", cause: ").append(_cause).append(".");
+    return new IllegalStateException(_message.toString());
+  }
 }
